Each identity check gives the user exactly one try. If the password or other credential is mistyped, the verification fails at once with an exception, and the user has to start the whole guarded action again. Code that uses the assistant should be able to say how many tries one check allows. The user is then asked for credentials again after a rejected try, and the failure is raised only when the last try is rejected, carrying that try's result. This should cover all three ways of identifying. Anyone who asks for nothing must keep today's single try.

All three public methods end the same way. They run the client handler once on the subject, look up the verification service, call identityVerify once, and go straight to the check for a result other than 1, which throws IdentifyIllegalException. Nothing sits between a rejected credential and the exception, so one slip at the prompt ends the whole call.

A caller could catch the exception and call again, but then every caller would write its own loop and count. Each round would also repeat the preparation, including the fetch of the configuration entry from the service. The assistant already has the subject and the entry at the moment of the rejection, so it is the natural place to ask again. Only two steps need repeating: letting the handler fill in credentials, and verifying them.

I want the limit to be a setting on the assistant, with a default of 1. An extra argument would have to be added to identifyWithCA, identify and identifyByIAcode alike, and would double the public methods for one number. ActionDelegate creates its own assistant and calls identify and identifyWithCA without arguments, so a setting on the instance fits that use, and code that never touches it keeps a single try. Having some methods honour the limit and others ignore it would be confusing, so all three go through one private method, verify, which holds the loop.

Inside the loop I keep the present order: handler first, then the service lookup, then identityVerify. The comment in identifyWithCA about why the handler must precede verification is true of every round, so it belongs in the shared method now. The loop goes round again only while the result is not 1 and fewer than maxAttempts tries have been made. The method returns the last result, and the existing checks in the three methods still turn it into the exception. That way the choice of message stays where it is.

Take a limit of 3 and a service that answers 2 to the first credential and 1 to the second. Under the present lines the 2 reaches the check immediately and the caller gets an exception holding 2. Under the new lines the handler runs a second time, the result becomes 1, the loop stops after two tries and the call returns normally. If the limit is 2 and the answers are 2 and then 3, the exception holds 3, because only the last result is kept. With the limit left at 1, an answer of 2 ends the loop after one round and the outcome is the same as today.

A few edges matter. A limit of 0 or a negative number must not skip verification, so the loop tests its condition after the body, and at least one try always happens; the setter's comment says that such values count as 1. An exception from the handler or the service is not a rejected try. It leaves the loop at once and reaches the caller as it does now, which is probably also how a cancelled prompt behaves, though that still has to be checked in the handlers.

The same subject object is passed to the handler on each round. A handler that overwrites what it set before works without trouble; one that accumulates values would need a look before anyone raises the limit for its entry. The user also sees no message between rounds, since the translated text is only produced for the final failure. I accept that for a first version. The comment at the top of the source says that any result other than 1 becomes the exception, which stops being true of earlier rounds, so its wording has to change too.

Tests should use a stub service and a counting handler. They should pin down one handler run and one verification by default, a second round that succeeds under a higher limit, an exception with the last code once the limit is used up, no further round after a success, and one try for a limit of 0. Each of the three methods deserves at least one case with a raised limit.

@@ -2,7 +2,8 @@
  * Verifies the identity of the logged-in user in three ways. Each builds an AuthenSubject from the
  * login business centre code and the user code, then picks a configuration entry: a fixed code,
  * the mode assigned to the user, or a code the caller passes in. Next it lets the entry's client
- * handler fill in credentials and calls the remote verification service. Any result other than 1
+ * handler fill in credentials and calls the remote verification service, repeating both after a
+ * rejection while the allowed number of attempts is not used up. A last result other than 1
  * becomes an IdentifyIllegalException whose message comes from the entry's result message handler.
  */
 package nc.login.identify.ui;
@@ -16,6 +17,16 @@
 import nc.login.vo.NCSession;
 
 public class IdentifyAssistant {
+
+	private int maxAttempts = 1;
+
+	/**
+	 * Sets how many times one identify call may ask for credentials and verify them before it
+	 * fails. The default is 1, and values below 1 count as 1.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
 
 	public void identifyWithCA() throws Exception {
 		WorkbenchEnvironment env = WorkbenchEnvironment.getInstance();
@@ -32,13 +43,7 @@
 				IIdentitiVerifyService.class);
 		IAConfEntry confEntry = verifyServ
 				.getAvailableConfEntryByCode(iaCode);
-		// The handler must run before verification so that what it adds to the subject reaches the
-		// service, such as the password the default handler prompts for.
-		processClientHandler(subject, confEntry);
-		IIdentitiVerifyService service = NCLocator.getInstance().lookup(
-				IIdentitiVerifyService.class);
-		int result = service.identityVerify(subject, WorkbenchEnvironment
-				.getInstance().getLoginUser(), confEntry);
+		int result = verify(subject, confEntry);
 		// Only 1 counts as success. Any other code is stored in the exception along with its
 		// translated message.
 		if (result != 1) {
@@ -56,11 +61,7 @@
 		subject.setUserCode(WorkbenchEnvironment.getInstance().getLoginUser()
 				.getUser_code());
 		IAConfEntry confEntry = getConfEntry();
-		processClientHandler(subject, confEntry);
-		IIdentitiVerifyService service = NCLocator.getInstance().lookup(
-				IIdentitiVerifyService.class);
-		int result = service.identityVerify(subject, WorkbenchEnvironment
-				.getInstance().getLoginUser(), confEntry);
+		int result = verify(subject, confEntry);
 		if (result != 1) {
 			throw new IdentifyIllegalException(
 					result,
@@ -81,11 +82,7 @@
 				IIdentitiVerifyService.class);
 		IAConfEntry confEntry = verifyServ
 				.getAvailableConfEntryByCode(iaCode);
-		processClientHandler(subject, confEntry);
-		IIdentitiVerifyService service = NCLocator.getInstance().lookup(
-				IIdentitiVerifyService.class);
-		int result = service.identityVerify(subject, WorkbenchEnvironment
-				.getInstance().getLoginUser(), confEntry);
+		int result = verify(subject, confEntry);
 		if (result != 1) {
 			throw new IdentifyIllegalException(
 					result,
@@ -95,6 +92,27 @@
 	}
 	
 	
+
+	/**
+	 * Asks for credentials and verifies them until the result is 1 or the allowed attempts are
+	 * used up. Returns the result of the last attempt.
+	 */
+	private int verify(AuthenSubject subject, IAConfEntry confEntry)
+			throws Exception {
+		int attempts = 0;
+		int result;
+		do {
+			// The handler must run before verification so that what it adds to the subject reaches
+			// the service, such as the password the default handler prompts for.
+			processClientHandler(subject, confEntry);
+			IIdentitiVerifyService service = NCLocator.getInstance().lookup(
+					IIdentitiVerifyService.class);
+			result = service.identityVerify(subject, WorkbenchEnvironment
+					.getInstance().getLoginUser(), confEntry);
+			attempts++;
+		} while (result != 1 && attempts < maxAttempts);
+		return result;
+	}
 
 	/**
 	 * Makes a new handler on each call. If the entry names no handler class, the password-prompt
